The AdapterViewFlipper lesson's sample activity loses its place whenever the activity is recreated. If a reader runs it, steps to "Beach" or "Forest" and then rotates the device, the flipper starts over at "Mountains". This happens after any configuration change or state restore. Since the lesson is meant to be copied as a working pattern, it should show the flipper resuming on the item that was on screen, while a fresh launch still starts at the first item. The comments that describe the sample should also mention this behaviour so the displayed explanation matches the code.

The sample in this lesson is a complete activity held as Java source text. In onCreate it looks up the flipper into a local variable named flipper. It sets a FlipperAdapter, a 3000 ms flip interval and auto start, and then calls startFlipping. The previous and next buttons call showPrevious and showNext through lambdas that capture that local. Nothing in the activity ever records which child is on screen, and savedInstanceState is used only for super.onCreate.

That is the cause of the problem. When the activity is recreated, for example after a rotation, onCreate runs again on a new instance. It builds a new adapter and starts from the flipper's default child, so the user is sent back to position 0, "Mountains", whatever they were looking at. For a lesson whose point is stepping through items, a reset on every rotation is a real defect in the pattern being taught.

The fix follows the usual activity pattern. I save the displayed child index in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. To read the index at save time, the activity needs the flipper outside onCreate. So the local becomes a field, assigned in onCreate. The button lambdas keep the same text and now use the field through the activity instance instead of capturing a local, and they still work the same way. I add a private static final key constant next to the data arrays so the string is written once and shared by the save and restore sides.

I considered other ways that the code itself suggests. One is to keep the position in a field and update it from the button listeners. That misses every automatic flip, which happens every 3000 ms without any listener being called, so the saved value would usually be stale. Asking the flipper for getDisplayedChild at save time covers manual and automatic steps alike. Another option is to rely on the view's own saved state. The sample does nothing to ensure that, and an explicit Bundle entry is clearer for a lesson.

Ordering matters in the restore. setDisplayedChild needs the adapter to be set, so the restore block goes right after setAdapter. It also comes before setFlipInterval and startFlipping, so the automatic flipping runs from the restored item onward. I guard the restored value with position >= 0 && position < images.length before calling setDisplayedChild. images.length is exactly what getCount returns, so only an index the adapter can serve is applied. Any other value leaves the flipper on its default first item, which is the present behaviour. On a first launch savedInstanceState is null, the block is skipped, and the sample starts at "Mountains" as it does today.

Take an example. A user presses next once and sees "Beach", index 1, then rotates. Under the present lines the new activity shows "Mountains", index 0, and auto flipping continues from there. Under the new lines, onSaveInstanceState stores 1 under the key. In onCreate, getInt returns 1, the check 0 <= 1 < 3 passes, setDisplayedChild(1) runs, and "Beach" is shown again. Then the timer moves on to "Forest" after 3000 ms. Second example: a user who waited for two automatic flips is on "Forest", index 2. Today a rotation sends them back to "Mountains". With the change, 2 is saved, the check passes, and "Forest" is restored.

onSaveInstanceState calls super first and then puts the int, which is the standard order. At that point the field is always assigned, because onCreate has already run on that instance. The sample keeps its existing imports: Bundle is already imported and used, and getDisplayedChild and setDisplayedChild are methods on AdapterViewFlipper, which is imported.

The constructor comment describes the sample's behaviour to maintainers. It says positions 0, 1 and 2 show the three names and that the buttons step by one view. I extend it with a sentence about the saved and restored position so it stays true. The class Javadoc summarises the lesson as a flipper that moves automatically and by buttons. I add that it keeps its place across recreation, because that is now part of what the sample shows. The lesson title stays "AdapterViewFlipper", and the class keeps its no-argument constructor. Callers start it by class through an intent and refer to it by class in a test, so nothing they rely on changes.

A test for this lesson can only examine the text handed to AdvanceLesson, since nothing runs the sample. It should check that the code string contains an onSaveInstanceState override that stores getDisplayedChild. It should also check that onCreate calls setDisplayedChild inside a savedInstanceState null check and that this appears after setAdapter and before startFlipping. A device-level check of the sample itself would rotate while "Beach" is shown and expect "Beach" afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * The AdapterViewFlipper lesson: an AdapterViewFlipper fed by a BaseAdapter that flips
- * automatically and by previous and next buttons.
+ * automatically and by previous and next buttons, and keeps its place when the activity is
+ * recreated.
  */
 public class AdapterViewFlipperJava extends AdvanceLesson {
     /**
@@ -22,7 +23,9 @@
         // three of each, positions 0, 1 and 2 show Mountains, Beach and Forest. getView inflates
         // flipper_item only when convertView is null and otherwise refills the recycled view. Once
         // startFlipping runs, the flipper advances every 3000 ms, and the two buttons step back or
-        // forward by one view.
+        // forward by one view. The displayed position is saved in onSaveInstanceState and, when it
+        // is a valid index, restored in onCreate right after the adapter is set, so a rotation
+        // keeps the current item instead of going back to position 0.
         super("AdapterViewFlipper",
                 "import android.os.Bundle;\n" +
                 "import android.view.View;\n" +
@@ -39,19 +42,35 @@
                 "    private final int[] images = {R.drawable.image1, R.drawable.image2, R.drawable.image3};\n" +
                 "    private final String[] names = {\"Mountains\", \"Beach\", \"Forest\"};\n" +
                 "\n" +
+                "    private static final String KEY_POSITION = \"flipper_position\";\n" +
+                "\n" +
+                "    private AdapterViewFlipper flipper;\n" +
+                "\n" +
                 "    @Override\n" +
                 "    protected void onCreate(Bundle savedInstanceState) {\n" +
                 "        super.onCreate(savedInstanceState);\n" +
                 "        setContentView(R.layout.activity_main);\n" +
                 "\n" +
-                "        AdapterViewFlipper flipper = findViewById(R.id.adapterViewFlipper);\n" +
+                "        flipper = findViewById(R.id.adapterViewFlipper);\n" +
                 "        flipper.setAdapter(new FlipperAdapter());\n" +
+                "        if (savedInstanceState != null) {\n" +
+                "            int position = savedInstanceState.getInt(KEY_POSITION, 0);\n" +
+                "            if (position >= 0 && position < images.length) {\n" +
+                "                flipper.setDisplayedChild(position);\n" +
+                "            }\n" +
+                "        }\n" +
                 "        flipper.setFlipInterval(3000);\n" +
                 "        flipper.setAutoStart(true);\n" +
                 "        flipper.startFlipping();\n" +
                 "\n" +
                 "        findViewById(R.id.btnPrevious).setOnClickListener(v -> flipper.showPrevious());\n" +
                 "        findViewById(R.id.btnNext).setOnClickListener(v -> flipper.showNext());\n" +
+                "    }\n" +
+                "\n" +
+                "    @Override\n" +
+                "    protected void onSaveInstanceState(Bundle outState) {\n" +
+                "        super.onSaveInstanceState(outState);\n" +
+                "        outState.putInt(KEY_POSITION, flipper.getDisplayedChild());\n" +
                 "    }\n" +
                 "\n" +
                 "    private class FlipperAdapter extends BaseAdapter {\n" +
